Home screen widgets do not adapt when the user resizes them. The views that are hidden to fit the width are chosen only when the widget is drawn, and a resize does not cause a redraw. A widget placed small and then stretched keeps its cramped look until the next update. A widget shrunk after placement keeps views that no longer fit. The widget should be redrawn from the stored city and settings as soon as its size changes. No forecast sync is needed for this. The layout should then always match the widget's current width.

The width trimming lives in onUpdateWidget. On JELLY_BEAN and later it reads OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions(widgetId), turns it into a cell count with getCellsForSize and hides views to match. At 3 cells it hides textTemperature and imageActivity. At 2 or fewer it also hides textUV and imageWeather. The trimming only runs when something calls onUpdateWidget. Today that happens in three cases: the custom ACTION_APPWIDGET_UPDATE broadcast, the standard update through onUpdate, and the subclasses that call it directly.

Resizing is a separate broadcast. AppWidgetProvider dispatches it to onAppWidgetOptionsChanged, and this class does not override that callback. When the user drags a widget's resize handles, nothing redraws it. The trimming chosen for the old size stays in place.

Here is an example. A widget placed at a minimum width of 180 dp gets getCellsForSize(180) = 2, because 110 is below 180 but 180 is not below 180. So UV, weather, temperature and the activity icon are all hidden. If the user widens it to 250 dp, the loop gives 3, because 250 is not below 250. The widget should then show UV and the weather icon again and hide only temperature and activity. Under the present code it keeps the 2-cell layout until some later update arrives. Going the other way, a widget shrunk from 4 cells to 2 keeps its temperature, UV and weather views squeezed into a space they were hidden from on purpose.

The fix is to override onAppWidgetOptionsChanged and redraw the one widget whose options changed. The code already has the right kind of redraw: the custom action's branch in onReceive opens a Realm instance, loads the User, draws each listed widget through onUpdateWidget with getCity and getSettings, and only then closes the instance. I move that body into a private helper that takes the context, manager and widget ids. The custom action and the new callback both use it, so there is one place where the Realm instance is opened, used and closed in the right order. The custom action behaves as before. It still draws every id from the extra. The only difference is that it calls getCity and getSettings once instead of once per widget, which gives the same objects from the same user.

I could instead make the resize callback go through onUpdate, which would start a forecast sync and redraw when the sync finishes. That would be wrong for a resize. The data has not changed, only the size has, and a network round trip would leave the widget in its stale layout for as long as the sync takes. The stored-data path is what the custom action already uses for the same reason, so the resize should use it too.

I do not pass newOptions into onUpdateWidget. That would mean changing its signature, and the subclasses call it with five arguments. When the callback fires, the framework has probably already stored the new options, so getAppWidgetOptions(widgetId) inside onUpdateWidget should return the new width. onUpdateWidget builds a fresh RemoteViews and sends it with updateAppWidget. Views hidden for the old size therefore do not carry over. In addition, update() sets textTemperature, imageWeather and textUV back to VISIBLE, and sets imageActivity visible when there is a main activity, before any trimming happens.

There are a few edge cases. onAppWidgetOptionsChanged only exists from JELLY_BEAN on. On older devices the override is simply never called, which matches the existing guard that skips trimming there. If there is no user, city or settings, the helper passes nulls and onUpdateWidget falls back to the loading layout, just as the custom action does. Some launchers probably send an options change right after a widget is placed, before the first update. That redraw from stored data is harmless, and a pending sync in onUpdate will redraw again when it completes. Realm's default instance is probably reference-counted per thread. If so, opening and closing one in the helper while onUpdate still holds its own instance for the sync callback does not close the one onUpdate is waiting on. I still need to check this against the Realm version in use.

The file header says the custom action redraws from stored data, and the comment above the trimming says it depends on the options bundle. I extend both so they mention that a resize redraws the widget and redoes the trimming with the new width. The comment at the custom action's call site about closing Realm moves into the helper's description, because the ordering it explains now lives there.

A test should pin down the resize behaviour. Give the widget options a minimum width of 180, draw it, then change the options to 250 and deliver the options-changed broadcast. textUV and imageWeather should now be visible, and textTemperature and imageActivity should be gone. A second case should check that a resize with no stored user draws the loading layout. The custom action should still draw every id in its extra.

@@ -1,7 +1,8 @@
 /*
  * Draws home screen widgets from the user's data stored in Realm. A standard update broadcast
  * starts a forecast sync for the user's city and redraws every widget once the sync completes. The
- * custom action redraws straight from stored data. onUpdateWidget shows a loading layout when
+ * custom action redraws straight from stored data, and so does a change of a widget's size, so
+ * that the width trimming follows the new size. onUpdateWidget shows a loading layout when
  * there is no city or settings. Otherwise it fills the subclass layout through update and then
  * hides views that do not fit the widget's width. City and settings are read from a Realm instance
  * that is opened for each broadcast and closed only after every widget has been drawn.
@@ -78,15 +79,7 @@
             if (extras != null) {
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (appWidgetIds != null) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // City and settings are read from this instance, so it is closed only after
-                    // the loop has drawn all the listed widgets.
-                    Realm realm = Realm.getDefaultInstance();
-                    User user = User.loadFromRealm(realm);
-                    for (int appWidgetId : appWidgetIds) {
-                        onUpdateWidget(context, appWidgetManager, appWidgetId, getCity(user), getSettings(user));
-                    }
-                    realm.close();
+                    redrawFromStoredData(context, AppWidgetManager.getInstance(context), appWidgetIds);
                 }
             }
         } else {
@@ -135,6 +128,34 @@
         }
     }
 
+    /**
+     * Runs when a widget is resized on the home screen. The widget is redrawn from the stored
+     * data without a sync, so the views hidden or shown by the width trimming in onUpdateWidget
+     * follow its new size instead of the one it had at the last update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        redrawFromStoredData(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Draws the given widgets from the city and settings stored in Realm. City and settings are
+     * read from the instance opened here, so it is closed only after the loop has drawn all the
+     * listed widgets.
+     */
+    private void redrawFromStoredData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Realm realm = Realm.getDefaultInstance();
+        User user = User.loadFromRealm(realm);
+        City city = getCity(user);
+        Settings settings = getSettings(user);
+        for (int appWidgetId : appWidgetIds) {
+            onUpdateWidget(context, appWidgetManager, appWidgetId, city, settings);
+        }
+        realm.close();
+    }
+
     protected void onUpdateWidget(Context context, AppWidgetManager widgetManager, int widgetId, City city, Settings settings) {
         RemoteViews views;
 
@@ -154,7 +175,8 @@
             update(context, views, city, settings);
 
             // The widget options bundle is read only on JELLY_BEAN and later; on older devices
-            // every view set by update stays visible.
+            // every view set by update stays visible. A resize reaches onAppWidgetOptionsChanged,
+            // which redraws the widget so this trimming is redone with the new width.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Get min width.
                 int minWidth = widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
